When an op fails, the message shows only the last 50 detail lines, and that limit is fixed. Callers with large plans cannot ask for more context, and callers that only want a short message cannot ask for less. Truncation is also silent. The first lines, which name the failed and previous operations, are the ones that get dropped, and nothing tells the reader that anything is missing. Callers should be able to choose the line limit when creating the exception, with 50 still the default. A truncated message should say how many earlier lines were left out.

Today getMessage drains the lazy iterator over FailureDetails into allLines. If there are more than 50 lines, it keeps only the last 50. The number 50 appears four times: in the size comparison, in the initial capacity of tail, and twice as the offset size - 50, once for the random-access loop and once for the listIterator start. No constructor argument or field touches it, so every caller gets the same cut. The only known construction site passes five arguments.

The detail lines begin with "Failed operation: …", then possibly "Previous operation: …", then one line per plan operation. Taking the tail of that list means a plan with more than about 48 operations loses exactly the lines that identify the failure. The reader also gets no sign of the loss: the header "Failed to execute op number N:" is followed directly by some operation line from the middle of the plan. That weakness is the real reason to touch this code, and making the limit configurable alone would not fix it.

I will keep the tail-keeping behaviour rather than switch to keeping the head, or the head plus the tail. The existing comments and code deliberately report the end of the list. Changing which lines survive would change the message for every caller who already relies on it. Instead I will put one line in front of the kept lines stating how many earlier lines were omitted. The note goes into tail as an ordinary element, so it is joined with "\n" like the detail lines and passes through TextIndent.trimMargin the same way. Only the first joined line follows the "|" margin from the header, so the note takes that slot exactly as the first detail line did before.

For configuration I will add a second constructor that takes the limit as a sixth argument. The existing five-argument constructor will delegate to it with a public default constant of 50, so the test that builds the exception with five arguments compiles and behaves as before. The limit is stored in a public final field, like first, second, plan and opIndex, so code that catches the exception can see which limit was used. A limit below 1 makes no sense, since a zero-line report would contain only the omission note. The new constructor therefore rejects it with an IllegalArgumentException right after super(exc). The five-argument path always passes 50 and can never hit that check.

Inside getMessage I will read the field into a local limit and compute omitted = size - limit once in the truncating branch. I will use omitted as the start index for both the RandomAccess loop and listIterator. The else branch runs only when size is larger than limit, so omitted is at least 1 there, and that index is valid for both access paths. The capacity of tail becomes limit + 1 to hold the note. The comparison stays "limit >= size", so a list of exactly limit lines is still kept whole with no note.

For an example, take a plan whose details produce 120 lines with the default limit. Today the message holds lines 70 through 119 and nothing else. With the change it holds the line "... 70 earlier lines omitted" followed by the same lines 70 through 119. With a limit of 10 and 12 detail lines, the message holds "... 2 earlier lines omitted" and then lines 2 through 11. The note says "line" rather than "lines" when exactly one line is dropped, for example 11 lines with a limit of 10. For 3 detail lines and any limit of 3 or more, the output is identical to today's.

The comments need updating too. The class comment says the message keeps only the last 50 lines, and the inline comments give 50 and "size - 50". Those become statements about the configured limit, with 50 named as the default and the 120-line example extended to mention the note.

A test should pin down several things. The five-argument constructor still yields a message with no omission note when the details fit within 50 lines. A six-argument construction with a small limit and a plan big enough to overflow it yields the note with the right count, followed by exactly the last limit lines. Singular and plural wording should both be checked. A boundary case where the line count equals the limit must show no note, and a limit of 0 must be rejected at construction.

Nothing else in the class needs to change. The raw List and ArrayList types already accept a String element next to whatever FailureDetails yields. The joinToString call keeps its arguments, and the trailing "\n            " plus trimMargin stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runtime exception for a failed op, carrying two Operation values, the plan and the index of the
  * failing op, with the underlying exception as its cause. getMessage builds a header naming the
- * index and gathers detail lines lazily from FailureDetails. It keeps only the last 50 lines,
- * joins them with newlines and runs the margin-prefixed text through TextIndent.trimMargin.
+ * index and gathers detail lines lazily from FailureDetails. It keeps only the last
+ * maxDetailLines lines (50 by default), prefixed by a note on how many earlier lines were
+ * omitted, joins them with newlines and runs the margin-prefixed text through
+ * TextIndent.trimMargin.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
     public final Operation second;
     public final OpPlan plan;
     public final int opIndex;
+    /** Maximum number of detail lines kept in the message; earlier lines are summarised. */
+    public final int maxDetailLines;
+
+    /** Detail line limit used when none is given. */
+    public static final int DEFAULT_MAX_DETAIL_LINES = 50;
 
     public OpFailedException(Operation first, Operation second, OpPlan plan, int i, Exception exc) {
+        this(first, second, plan, i, exc, DEFAULT_MAX_DETAIL_LINES);
+    }
+
+    public OpFailedException(Operation first, Operation second, OpPlan plan, int i, Exception exc,
+            int maxDetailLines) {
         super(exc);
+        if (maxDetailLines < 1) {
+            throw new IllegalArgumentException("maxDetailLines must be at least 1, was " + maxDetailLines);
+        }
         this.first = first;
         this.second = second;
         this.plan = plan;
         this.opIndex = i;
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -47,23 +63,27 @@
                 allLines = list;
             }
         }
-        // Only the last 50 lines are reported.
+        // Only the last maxDetailLines lines are reported.
         int size = allLines.size();
+        int limit = this.maxDetailLines;
         List lastLines;
-        // Lists of 50 lines or fewer are kept whole; e.g. with 120 lines only indices 70 to 119
-        // are kept.
-        if (50 >= size) {
+        // Lists of limit lines or fewer are kept whole; e.g. with the default limit of 50 and
+        // 120 lines only indices 70 to 119 are kept, preceded by a note that 70 earlier lines
+        // were omitted.
+        if (limit >= size) {
             lastLines = IterableUtils.toList(allLines);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            int omitted = size - limit;
+            ArrayList tail = new ArrayList<>(limit + 1);
+            tail.add("... " + omitted + " earlier line" + (omitted == 1 ? "" : "s") + " omitted");
             // Random-access lists are indexed directly, and other lists are walked once with a
-            // listIterator that starts at size - 50.
+            // listIterator that starts at size - limit.
             if (allLines instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(allLines.get(i));
                 }
             } else {
-                Iterator iterator = allLines.listIterator(size - 50);
+                Iterator iterator = allLines.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
